Building the video comment list starts the consume-health tracker too early. It begins before it knows the note source, the video flag, the display flags or the anchor state, and before the list view is inflated. If inflation fails, a running tracker is left with nobody holding it. The tracker should begin only when it is completely configured and the list component exists, so that it measures a list that can be shown. Its settings and the component's note type and source should come from one reading of the comment info, taken after inflation.

The build method creates a CommentConsumeHealthyTracker first, sets the two click times on it and calls begin() straight away. Only after that does it set the note source, the video flag, the display flags and the anchor state. The view is created later still. The start of the measurement is therefore tied to the entry into build, not to the moment when a usable list exists.

Two things go wrong because of that order. The first is that the tracker runs for a while with four of its settings missing. Whatever begin() captures or reports at that moment cannot include the note source or the anchor state, because they have not been handed over yet. The second is that everything after begin() can still fail, and the only reference to the running tracker is then a local variable of a method that has thrown.

The failure is not far-fetched. inflateView ends in an unconditional cast to VideoCommentListView, so a layout whose root is another type throws, and inflation itself can throw for a bad resource. Objects.requireNonNull on the dependency is another throwing step further down. In each of those cases, the present order has already begun a tracker that no linker or controller will ever see, so nothing can stop it.

There is a smaller inconsistency in the same flow. The tracker is seeded from one getCommentInfo() call made before inflation, while the scope gets its noteType and source from two further calls made afterwards. If the host answers differently in between, the tracker can be marked as a video note while the scope carries another note type. Since the seeding has to move anyway, I want one CommentInfo to serve both.

Take an info with sourceClickTime 1000, noteSource "explore", noteType "video" and anchorCommentId "c42". Today the calls are the two click time setters, then begin(), then setNoteSource("explore"), setVideoNote(true), setDisplayFlags(true, false) and setAnchorState(true, false). With the new order the same setters get the same values, but all of them run before begin(), which comes after the component has been constructed. The scope still gets noteType "video".

Now take the same info with a layout root that is a plain FrameLayout. Today begin() runs, then the cast throws ClassCastException, and a started tracker is left behind. With the new order the view is created first, so the exception leaves build before any tracker object exists. The caller gets the same exception as before, and there is nothing to clean up.

The smallest alternative is to push begin() below the setAnchorState call and leave the rest where it is. That cures the half-configured start, but a failed inflation would still leave a running tracker. Another option is to wrap the rest of build in a try block and stop the tracker on failure. That needs a stop operation whose exact effect I would have to check, and it would perhaps report a session for a list that never appeared. Not starting is simpler than starting and undoing.

I put the seeding in a private createHealthyTracker(info) that returns a tracker which has not begun. Its comment says that the caller must call begin(). This keeps every setter in one place, so a setting added later naturally lands before the start. The build method then reads as view, controller, dependency, scope, component, begin, linker. I keep the setter order and the existing conversions, including the empty string for a null noteSource and the exact comparison with "video".

I place begin() after the component and before VideoCommentListLinker is created. Putting it after the linker would cover one more constructor, but the linker is probably where the unit starts to be wired together, and I want it to receive a tracker that is already running, as it does today. The scope and the component do see a tracker that has not begun yet. The providers that use the scope probably only keep a reference to it at construction, but I have to check that none of them calls the tracker while the component is being constructed.

The visible effect on the data is that the start moves later. If begin() records the current time, durations get shorter by roughly the time taken for inflation and wiring. I consider that correct for a consumption measure, because nobody can read comments in a view that does not exist yet. The click times are still passed separately through setSourceClickTime and setShowCommentClickTime, so the interval from the click to the start remains available. It is also worth checking that begin() does not reset the fields set afterwards today; the click times are already set before it, which suggests that it does not.

For callers nothing changes in shape. VideoCommentListDialog passes a new FrameLayout and a null page index, and it still gets a linker with the same three parts. The constructor of CommentListScope and its fields keep their names and types, so the providers that take the scope still compile. The host now sees getCommentInfo() called once inside build, after the view has been created. The source given to the scope is still the info's source field and not its noteSource. The file comment describes the order, so it has to follow the new one, and the comment on build and the one on the scope should state it too.

A test should pin down the order of calls on the tracker: every setter comes before begin(), and begin() happens exactly once in a successful build. A second test should make view creation throw and check that the exception reaches the caller and no tracker has begun. A third should use a dependency that returns a different CommentInfo on each call and check that the tracker and the scope agree on the note type. The anchor cases deserve one check each: a blank id gives setAnchorState(false, true), and "c42" gives setAnchorState(true, false).

@@ -1,9 +1,9 @@
 /*
- * Builds the video comment list unit. It starts a consume-health tracker seeded from the comment
- * info, inflates the list view and creates a controller. It then wires the view, the controller, a
- * per-build scope and the host's dependency into a CommentListComponent, and returns a linker
- * holding the view, controller and component. Dependency lists what the host must supply, and
- * CommentListComponent also serves as parent for the action, reply, header and footer panel
+ * Builds the video comment list unit. It inflates the list view, creates a controller and seeds a
+ * consume-health tracker from the comment info. It then wires the view, the controller, a per-build
+ * scope and the host's dependency into a CommentListComponent, starts the tracker, and returns a
+ * linker holding the view, controller and component. Dependency lists what the host must supply,
+ * and CommentListComponent also serves as parent for the action, reply, header and footer panel
  * builders.
  */
 package comment.actions
@@ -60,23 +60,12 @@
 
     /**
      * pageIndex may be null and is stored as is in the scope.
+     *
+     * The consume-health tracker begins only after the view is inflated and the component exists. A
+     * build that throws before that point leaves no running tracker behind.
      */
     fun build(parentViewGroup: ViewGroup, pageIndex: Int?): VideoCommentListLinker {
-        val commentConsumeHealthyTracker = CommentConsumeHealthyTracker()
-        val info = this.dependency.getCommentInfo()
-        commentConsumeHealthyTracker.setSourceClickTime(info.sourceClickTime)
-        commentConsumeHealthyTracker.setShowCommentClickTime(info.showCommentClickTime)
-        commentConsumeHealthyTracker.begin()
-        // A null note source is passed as an empty string.
-        val str: String = info.noteSource ?: ""
-        commentConsumeHealthyTracker.setNoteSource(str)
-        // Only a noteType exactly equal to "video" marks a video note, and null gives false.
-        commentConsumeHealthyTracker.setVideoNote(info.noteType == "video")
-        commentConsumeHealthyTracker.setDisplayFlags(true, false)
-        // Both arguments come from the same anchor id. A blank id gives (false, true), and any
-        // other id gives (true, false).
-        commentConsumeHealthyTracker.setAnchorState(!info.anchorCommentId.isBlank(), info.anchorCommentId.isBlank())
-
+        // Inflation can throw, so the view is created before there is any tracker.
         val createView = createView(parentViewGroup)
         val videoCommentListController = VideoCommentListController()
         val builder = comment.actions.CommentListComponent.Builder()
@@ -86,11 +75,13 @@
         Objects.requireNonNull(dependency)
         builder.dependency = dependency
 
-        // These values come from a fresh getCommentInfo call, with nulls turned into empty
-        // strings. The source here is the info's source field, not the noteSource given to the
-        // tracker.
-        val noteType: String = this.dependency.getCommentInfo().noteType ?: ""
-        val source: String = this.dependency.getCommentInfo().source ?: ""
+        // The scope and the tracker share one CommentInfo, so both describe the same note. For the
+        // scope, nulls are turned into empty strings. The source here is the info's source field,
+        // not the noteSource given to the tracker.
+        val info = this.dependency.getCommentInfo()
+        val noteType: String = info.noteType ?: ""
+        val source: String = info.source ?: ""
+        val commentConsumeHealthyTracker = createHealthyTracker(info)
         builder.scope =
             CommentListScope(createView, videoCommentListController, pageIndex,
                 noteType, source, commentConsumeHealthyTracker)
@@ -98,6 +89,9 @@
         ah1.m1.e(builder.dependency, Dependency::class.java)
         val commentListComponent = comment.actions.CommentListComponent(
             builder.scope, builder.dependency)
+        // The tracker is fully seeded and the component exists, so measuring can start. The linker
+        // receives a unit whose tracker is already running.
+        commentConsumeHealthyTracker.begin()
         return VideoCommentListLinker(
             createView, videoCommentListController, commentListComponent)
     }
@@ -113,8 +107,29 @@
     }
 
     /**
+     * Creates a tracker and sets everything it needs from info, but does not begin it. The caller
+     * must call begin once the rest of the unit is in place.
+     */
+    private fun createHealthyTracker(info: CommentInfo): CommentConsumeHealthyTracker {
+        val healthyTracker = CommentConsumeHealthyTracker()
+        healthyTracker.setSourceClickTime(info.sourceClickTime)
+        healthyTracker.setShowCommentClickTime(info.showCommentClickTime)
+        // A null note source is passed as an empty string.
+        val str: String = info.noteSource ?: ""
+        healthyTracker.setNoteSource(str)
+        // Only a noteType exactly equal to "video" marks a video note, and null gives false.
+        healthyTracker.setVideoNote(info.noteType == "video")
+        healthyTracker.setDisplayFlags(true, false)
+        // Both arguments come from the same anchor id. A blank id gives (false, true), and any
+        // other id gives (true, false).
+        healthyTracker.setAnchorState(!info.anchorCommentId.isBlank(), info.anchorCommentId.isBlank())
+        return healthyTracker
+    }
+
+    /**
      * BaseRouter over the view and controller that also exposes the page index, note type, source
-     * and tracker as JVM fields for the component.
+     * and tracker as JVM fields for the component. The tracker is fully seeded but has not begun
+     * when build creates the scope. It begins once the component exists.
      */
     class CommentListScope(
         view: VideoCommentListView,
